The shared overview page for stored types, used by both the camera and the lens pages, leaves nothing in the log. When a user says an item did not get saved, that a delete did nothing, or that the wrong item opened, there is no trace of the page they were on, the position they tapped, which action they picked, whether they confirmed or cancelled a delete, or whether the storage call failed. I want the page's actions and outcomes, including storage failures, to appear in the platform log so such reports can be followed. How the page behaves for the user should not change.

Today this abstract page drives four user flows for cameras and lenses. The options menu either opens an empty form or shows a help dialog. A tap, or the edit icon on a long-pressed row, opens a filled form. The delete icon asks for confirmation first. `save`, which the camera and lens subclasses call from their forms, inserts or updates through the service. None of these paths writes anything to the log, so when something goes wrong there is no way to rebuild afterwards what the user did.

The weakest spots are the two storage calls. In `save`, `getService().insert(item)` or `getService().update(item)` runs and then a success message is shown. If the service throws, the user gets neither a message nor a closed form, and the exception leaves with nothing saying which page or which operation it came from. The positive button of the delete dialog has the same gap around `getService().delete(item)`. The cancel path passes `null` as its listener, so a cancelled delete cannot be told apart from a delete that was never asked for.

I use `android.util.Log`. It belongs to the platform and needs only one import. I use a single fixed tag, `TypeOverviewPage`, rather than the subclass name as the tag. The subclass names are longer than the 23 characters older Android releases accept for tags in some logging calls, and one fixed tag also lets a single filter catch both pages. To tell the camera page from the lens page, each message starts with a small private `pageName()` that returns `getClass().getSimpleName()`. That resolves to the concrete subclass, probably `CameraOverviewPageActivity` or `LensOverviewPageActivity`.

For the item itself I add a private `describe(T item)` that gives the runtime class's simple name, or "null item" when there is none. I avoid `toString()` on the item because I don't know what `BaseSharedItem` prints. It may be the default identity string, or it may hold whatever the user typed. The class name plus the list position is enough to tie a log line to a row without relying on fields I can't vouch for.

The levels follow how much each event matters. Navigation goes to debug: the create and help menu actions, opening a row, showing the long-press options, the edit and delete icon taps, the delete request and its cancellation. Actual changes to stored data, an insert, an update or a confirmed delete, go to info. Storage failures go to error, with the exception attached so the stack trace is kept.

The failure logging must not change behaviour. In `save` I wrap the insert/update branch in a try that catches `RuntimeException`, logs it and rethrows the same exception. The success message stays inside the branch. So on success the same message is shown as before, and on failure the exception still reaches the caller and the code after the branch is still skipped: the form is not hidden and the list is not reloaded. I only catch unchecked exceptions because the service signatures declare nothing checked here, and I don't want to catch anything I then have to convert. The delete listener gets the same treatment around `getService().delete(item)` only. The adapter removal stays after it and is still skipped when the delete throws, as it is now.

For the cancel button I replace `null` with a listener that only logs. An AlertDialog button dismisses the dialog after its listener runs, just as it does with no listener, so a tap on cancel still simply closes the dialog. I write the listener as an expression lambda around `Log.d`. A method call is a valid expression body for the void `onClick`, and it keeps the builder chain readable.

In `onOptionsItemSelected` the help branch also logs the help text resource id from `getHelpText()` in hex. If a page ever shows the wrong help, the id in the log can be compared with the generated resource table. That call is a plain getter returning an int, so calling it one extra time is harmless. The create branch notes that an empty form was requested. Both branches still return `true`, and other items still fall through to `super`.

In `longClickOptions` the position is captured as `final` and the lambdas already use it, so the edit and delete icon handlers can log it with no new captures. I also log when the options are shown. That separates a long press that never got its icons wired up from one where the user simply didn't tap anything.

Take an example. On the lens page the user long-presses row 2, taps the edit icon and saves. Today the log has nothing for any of this. With the new lines it reads "LensOverviewPageActivity: showing edit and delete options for position 2", then "edit icon tapped for position 2" with the same prefix, and, once the subclass calls `save` with `isNew` false, "updating LensType", assuming the runtime class is `LensType` as the subclass's type argument suggests. If the update throws an `IllegalStateException`, the user sees the same thing as now: the form stays open and nothing is shown. The log then also has an error line, "could not update LensType", with the stack trace.

A second example: on the camera page the user taps delete on row 0 and then cancel. Today the dialog closes and nothing is recorded. Afterwards the log shows the delete icon tap, "delete requested for CameraType at position 0", and "delete of CameraType cancelled", all prefixed with the camera page's name. Nothing is deleted and nothing is removed from the adapter.

Edge cases: a null item passed to `save` would print "null item" rather than crash inside `describe`, although the service call would then fail as it does today. The subclasses probably pass null only to `showForm`, never to `save`, and `showForm` is not touched. A test can pin down that a service throwing from `insert` still propagates the same exception instance and leaves the form visible. It can also pin down that choosing cancel in the delete dialog leaves the adapter contents unchanged, while confirming still removes the item after a successful delete. Beyond the new import, no caller or subclass needs to change, since the abstract methods and `save`'s signature stay as they are.

@@ -1,6 +1,7 @@
 package be.zalvitra.android.phototools.items;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,22 @@
  * edit icon opens the page's form, the delete icon removes one after the user confirms.
  */
 public abstract class TypeOverviewPageActivity<T extends BaseSharedItem> extends BaseListPageActivity {
+
+    private static final String TAG = "TypeOverviewPage";
+
+    /**
+     * Name of the concrete page (camera or lens types), so both pages can be told apart in the log.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of an item for the log, without relying on its own text representation.
+     */
+    private String describe(T item) {
+        return item == null ? "null item" : item.getClass().getSimpleName();
+    }
 
     /**
      * Opens the form empty for a new item (null), or filled with the given one.
@@ -41,9 +58,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create) {
+            Log.d(TAG, pageName() + ": empty form requested from the menu");
             showForm(null);
             return true;
         } else if (item.getItemId() == R.id.action_help_items) {
+            Log.d(TAG, pageName() + ": help requested, text resource 0x" + Integer.toHexString(getHelpText()));
             HelpDialogUtils.createSimpleHelpDialog(getActivity(), getHelpText()).show();
             return true;
         }
@@ -52,19 +71,23 @@
 
     @Override
     protected void openItem(int position) {
+        Log.d(TAG, pageName() + ": opening item at position " + position);
         showForm(getItem(position));
     }
 
     @Override
     protected void longClickOptions(View currentView, final int position) {
+        Log.d(TAG, pageName() + ": showing edit and delete options for position " + position);
         currentView.findViewById(R.id.imageViewGlobe).setVisibility(View.GONE);
         currentView.findViewById(R.id.imageViewSave).setVisibility(View.GONE);
         currentView.findViewById(R.id.imageViewShare).setVisibility(View.GONE);
         currentView.findViewById(R.id.imageViewEdit).setOnClickListener(v -> {
+            Log.d(TAG, pageName() + ": edit icon tapped for position " + position);
             showForm(getItem(position));
             resetOptions();
         });
         currentView.findViewById(R.id.imageViewDelete).setOnClickListener(v -> {
+            Log.d(TAG, pageName() + ": delete icon tapped for position " + position);
             deleteItem(position);
             resetOptions();
         });
@@ -74,12 +97,19 @@
      * Stores the form's item, new or edited, and closes the form.
      */
     protected void save(View form, T item, boolean isNew) {
-        if (isNew) {
-            getService().insert(item);
-            showMessage(R.string.item_created);
-        } else {
-            getService().update(item);
-            showMessage(R.string.item_updated);
+        try {
+            if (isNew) {
+                Log.i(TAG, pageName() + ": inserting new " + describe(item));
+                getService().insert(item);
+                showMessage(R.string.item_created);
+            } else {
+                Log.i(TAG, pageName() + ": updating " + describe(item));
+                getService().update(item);
+                showMessage(R.string.item_updated);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, pageName() + ": could not " + (isNew ? "insert " : "update ") + describe(item), e);
+            throw e;
         }
         form.setVisibility(View.GONE);
         updateItems(localService.getAllItems());
@@ -90,15 +120,23 @@
      */
     private void deleteItem(int position) {
         final T item = getItem(position);
+        Log.d(TAG, pageName() + ": delete requested for " + describe(item) + " at position " + position);
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.confirm_delete)
                 .setMessage(R.string.confirm_delete_info)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    getService().delete(item);
+                    Log.i(TAG, pageName() + ": deleting " + describe(item) + " after confirmation");
+                    try {
+                        getService().delete(item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, pageName() + ": could not delete " + describe(item), e);
+                        throw e;
+                    }
                     adapter.remove(item);
                     adapter.notifyDataSetChanged();
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, pageName() + ": delete of " + describe(item) + " cancelled")).show();
     }
 }
